Object types can only be fetched one at a time by sifra, and the caller has no say in which vrsta_objekta is meant. If two kinds share a sifra, the first matching row wins silently, and a screen that wants to offer the types of one kind has nothing to call. Let callers limit the table to one vrsta_objekta through setVrstaObjekta, with null lifting the limit, and get all active, valid types in a stable order from getVazeciTipovi. Listing must leave the currently loaded type alone. Without a limit, lookup by sifra must behave exactly as today.

The lookup getTipObjektaForSifra selects from z_tip_objekta where aktivan and vazeci hold and sifra equals the parameter. It takes the first row, hands it to rsToData and ignores any further matches. The query has no ORDER BY, so when more than one row qualifies, the database decides which one comes first. Nothing in the call lets the caller say which vrsta_objekta it has in mind.

Whether a sifra is really reused across kinds depends on the constraints in the database, which I still have to check. The lookup's own comment already allows for several matches, though, and the row carries a kind that the lookup never consults. The second gap is plainer: the only query here loads one known sifra, so a caller who wants to present the choices for a kind would have to write its own SQL against the table.

I want one limit that both queries honour, kept on the table object next to sema. The schema is already a setting that every query of the instance shares, and the kind is the same sort of thing: a screen that deals with one kind sets it once. A second lookup method with an extra parameter would also work, but the listing would then need the same parameter, and a caller could easily pass it in one place and forget it in the other.

Null means no limit, and it is the initial value. I do not treat an empty string as no limit, because a row could hold an empty kind and asking for exactly those rows is legitimate. The value is always bound as a parameter, just as sifra is. The comparison assumes that vrsta_objekta is a text column, which is probably so but worth confirming against the schema.

Take the existing lookup with sifra "A1", where one valid row has kind "X" and another has kind "Y". Today the statement ends in sifra=? and binds only "A1", so data receives whichever row the database returns first. After setVrstaObjekta("Y") the statement also requires vrsta_objekta=? and binds "Y" as the second parameter, so only the second row can be loaded. With no limit set, the condition and the single binding are the ones used now.

The failure text needs a little care. Today a missing sifra "Z9" gives "Ne postoji tip objekta za sifru:Z9". Under a limit of "Y" that sentence alone could mislead, because Z9 may well exist under another kind, so the message becomes "Ne postoji tip objekta za sifru:Z9 i vrstu:Y". Without a limit the text stays character for character what it is, in case some caller shows it or compares it.

For the listing I reuse rsToData rather than copying columns a second time, so that a row means the same thing in both queries. The catch is that rsToData writes into the current data object. If I called it in a loop without further thought, every entry of the list would be the same holder, carrying the values of the last row. Each row therefore gets a new Data before rsToData runs, and that object goes into the list.

Swapping data for each row would leave the table pointing at the last listed type, which is a nasty surprise for someone who has already loaded one. I keep the previous reference before the loop and put it back in the finally block, so it returns even when reading a row throws. The labels and the result that the instance remembers do move on to the listing's result; since both queries select all columns of the same table, the labels should be equal. The instance is not synchronised, and a listing running beside another use of the same object is no safer than two lookups are now.

The order is sifra and then id. Sorting by sifra suits a list people pick from, and id settles the case where two rows share a sifra, so that repeated calls agree. I leave the sifra lookup without an ORDER BY, because adding one could change which row an unlimited caller receives. An empty listing is an ordinary answer and returns an empty list; only the lookup of a specific sifra treats absence as an error.

Resource handling follows the lookup: the result is closed in an inner finally and the statement in the outer one. I declare Exception on the listing, as the lookup does, since it relies on the same AL.closeResultSet helper. The limit deliberately does not touch insertData or the values in data: it narrows what is read, and quietly rewriting the kind of a new row would be a different feature. The comment on the setter says so.

NorverioTipObjektaCombo creates a table, calls getTipObjektaForSifra and returns data.naziv. It never sets a limit, so it runs the same query and gets the same name or the same exception. It could later set a kind, but nothing obliges it to. The description at the top also has to mention the listing and the additional piece of state, because it enumerates what the instance keeps between calls.

A test should hold two valid rows with sifra "A1" in kinds "X" and "Y", plus one row that is not valid. With the limit "Y" the lookup must load the Y row, and the listing must contain only that one. With null the listing must return both valid rows as separate objects, ordered by id, and never the invalid one. I would also load a type first, list afterwards and check that data is still the same object, then check both failure messages, with and without a limit.

@@ -2,9 +2,10 @@
  * Maps one row of the z_tip_objekta table in a caller-given schema onto the public Data holder,
  * and writes new rows through a database insert function. A lookup by sifra runs a parameterised
  * SELECT and passes the positioned result to rsToData, which copies columns into data by their
- * labels. insertData reads the same fields back out as call arguments. Between calls the instance
- * keeps the current Data, the labels of the last result read and that result itself, and none of
- * this state is synchronised.
+ * labels. A listing hands every matching row to rsToData in turn, each with a Data of its own. Both
+ * queries can be limited to one vrsta_objekta. insertData reads the same fields back out as call
+ * arguments. Between calls the instance keeps the current Data, the labels of the last result read,
+ * that result itself and the vrsta_objekta limit, and none of this state is synchronised.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -30,6 +33,10 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * The vrsta_objekta that both queries are limited to, or null when every kind counts.
+   */
+  private String vrstaObjekta = null;
   /**
    * Column labels of the last result read, in column order. This is null until rsToData first
    * succeeds, and toString prints nothing while it is null.
@@ -82,21 +89,28 @@
 
   /**
    * Loads the first active, valid row with the given sifra into data and throws if none matches;
-   * further matches are ignored. The result and the statement are closed in finally blocks, the
-   * result first.
+   * further matches are ignored. A limit set through setVrstaObjekta must match as well. The result
+   * and the statement are closed in finally blocks, the result first.
    */
   public void getTipObjektaForSifra(String sifra) throws Exception
   {
     String sql= String.format("SELECT * FROM %s.z_tip_objekta WHERE aktivan and vazeci and sifra=?  "
             ,sema);
+    if(vrstaObjekta!=null)sql+=" and vrsta_objekta=?";
     PreparedStatement ps=conn.prepareStatement(sql);
     try
     {
       ps.setString(1,sifra);
+      if(vrstaObjekta!=null)ps.setString(2,vrstaObjekta);
       ResultSet rset=ps.executeQuery();
       try
       {
-        if(!rset.next())throw new Exception("Ne postoji tip objekta za sifru:"+sifra);
+        if(!rset.next())
+        {
+          String poruka="Ne postoji tip objekta za sifru:"+sifra;
+          if(vrstaObjekta!=null)poruka+=" i vrstu:"+vrstaObjekta;
+          throw new Exception(poruka);
+        }
         rsToData(rset);
       }
       finally{AL.closeResultSet(rset);}
@@ -152,6 +166,44 @@
       }
     }
     catch(SQLException ex){throw ex;}
+  }
+
+  /**
+   * Returns all active, valid rows ordered by sifra and then id, only those of the vrsta_objekta set
+   * through setVrstaObjekta if there is one. The list is empty when nothing matches, and data refers
+   * to the same object after the call as before it.
+   */
+  public List<Data> getVazeciTipovi() throws Exception
+  {
+    List<Data> tipovi=new ArrayList<Data>();
+    String sql= String.format("SELECT * FROM %s.z_tip_objekta WHERE aktivan and vazeci",sema);
+    if(vrstaObjekta!=null)sql+=" and vrsta_objekta=?";
+    sql+=" ORDER BY sifra, id";
+    // rsToData always writes into data, so every row gets a fresh holder there and the current one
+    // is put back at the end.
+    Data tekuci=data;
+    PreparedStatement ps=conn.prepareStatement(sql);
+    try
+    {
+      if(vrstaObjekta!=null)ps.setString(1,vrstaObjekta);
+      ResultSet rset=ps.executeQuery();
+      try
+      {
+        while(rset.next())
+        {
+          data=new Data();
+          rsToData(rset);
+          tipovi.add(data);
+        }
+      }
+      finally{AL.closeResultSet(rset);}
+    }
+    finally
+    {
+      data=tekuci;
+      ps.close();
+    }
+    return tipovi;
   }
 
   /**
@@ -237,6 +289,15 @@
   }
 
   /**
+   * Limits getTipObjektaForSifra and getVazeciTipovi to rows with this vrsta_objekta; null lifts the
+   * limit. Neither data nor insertData is affected.
+   */
+  public void setVrstaObjekta(String vrstaObjekta)
+  {
+    this.vrstaObjekta=vrstaObjekta;
+  }
+
+  /**
    * Every instance returns the same fixed answers to the NorverioTable queries: length -1, and
    * only isAlphaNumeric is true.
    */
